Pressing back on the MLS field edit screen always brings up the discard confirmation, even when the user only opened the field to look at it and typed nothing. Please ask for confirmation only when the field holds something that differs from the listing's current value. If nothing has really changed, back should leave the screen straight away. Differences in price or phone formatting, or in leading and trailing spaces, should not count as changes. An edit in progress must still be protected, including after the screen is recreated.

Today handleOnBackPressed calls Dialogs.confirmDiscard unconditionally. The callback is constructed with OnBackPressedCallback(true), so it starts enabled, and nothing in the handler looks at the text in the field. Somebody who opens the public remarks to read them and presses back has to confirm that they want to discard something, although there is nothing to discard. A prompt that appears every time also teaches people to dismiss it without reading, which weakens it in the one case where it matters.

To decide whether there is an edit to protect, I need a baseline. The obvious candidate is stateValue, because onCreate seeds it from listingMlsData. It is the wrong one, though: the comment right after the seeding says that a saved value wins over the listing data, so after recreation stateValue can already hold the user's edited text. Comparing against it could then report no change and silently drop the edit. The listing data is the reliable reference, so I move the when expression that seeds stateValue into a property, originalText, and use it both for seeding and for the comparison. The four branches and the null fallback keep their results, so the initial content of stateValue does not change.

Deriving the baseline from listingMlsData also means I do not have to put anything new into the saved instance state. The alternative is to capture the field's text once it has first been filled, but that copy would need its own bundle key and a guard against being overwritten when the view is created again. The listing object is read in onCreate before the seeding, so it is there again whenever the fragment is recreated.

A plain string comparison is not enough for two of the fields. Price and AppointmentNumber are seeded with toString, while the field probably shows them formatted by a text watcher. For those two, hasUnsavedChanges compares the result of DimensionUtils.digitsOnly on both sides, so only the digits count. For the remaining fields it compares the trimmed texts. inputText is already trimmed, so the original has to be trimmed as well, or remarks stored with a trailing space would look edited as soon as they are opened. A null original becomes an empty string, which matches an empty field.

Take a listing whose price converts to "500000" and a field that shows "$500,000". With the present handler, back opens the discard dialog. With the new check, both sides reduce to "500000", hasUnsavedChanges returns false and the screen closes at once. If the user changes the field to "$510,000", the comparison is "510000" against "500000", and the dialog appears as it does now. For remarks of "Corner lot", adding only a trailing space no longer prompts, while "Corner lot, new roof" still does.

Leaving has to work the same way from both paths, so the two statements that disable the callback and dispatch back again move into leave(). The order matters: if the callback were still enabled when onBackPressed runs, it would handle the same press again, and in the unchanged case it would call itself without end. I keep the callback permanently enabled until that point instead of toggling isEnabled on each keystroke, because that would need another text watcher and would have to be kept correct across view recreation. Checking at the moment of the press is simpler.

hasUnsavedChanges reads the binding, so it needs a live view. The callback is registered with the fragment as its owner, and the dispatcher only calls it while that owner is started, so the view should exist whenever the handler runs. Where the input setup alters a stored value, for example by shortening an unusually long phone number, the digits can differ without any typing. The user then gets the prompt, which is today's behaviour and the safe direction to be wrong in.

Tests should pin down that an untouched price, phone number and remarks field each leave without a dialog, and that a real change to each still prompts. They should also cover null remarks with an empty field, a whitespace-only difference, and text that is edited before the fragment is recreated, where back must still ask. That last case is what separates the listing baseline from one taken from stateValue.

@@ -4,7 +4,8 @@
  * to choose the field and seed stateValue. onViewCreated then sets up the input for that field and
  * fills it. The save button runs validateInput, then a confirm dialog, then onConfirmed, which
  * normalises the text and calls updateListing. saveResult drives the success toast and back-stack
- * pop, or an error dialog, and is then cleared.
+ * pop, or an error dialog, and is then cleared. Going back asks for confirmation only when the
+ * field differs from the listing.
  */
 package com.melrerex.ui.listing_details.mls_edit
 
@@ -54,6 +55,33 @@
      */
     private val inputText get() = binding.valueText.text.toString().trim()
 
+    /**
+     * The listing's own value for the edited field. Price and appointment number go through
+     * toString; any other field gives null, which leaves the field empty.
+     */
+    private val originalText: String?
+        get() = when (attribute) {
+            EditableField.Price -> listingMlsData.listPrice.toString()
+            EditableField.PublicRemarks -> listingMlsData.publicRemarks
+            EditableField.PrivateRemarks -> listingMlsData.privateRemarks
+            EditableField.AppointmentNumber -> listingMlsData.appointmentNumber.toString()
+            else -> null
+        }
+
+    /**
+     * Compares with the listing rather than stateValue, which may already hold edited text after
+     * recreation.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalText.orEmpty()
+        return when (attribute) {
+            // Only the digits count, so the formatting added in the field is not a change.
+            EditableField.Price, EditableField.AppointmentNumber ->
+                DimensionUtils.digitsOnly(inputText) != DimensionUtils.digitsOnly(original)
+            else -> inputText != original.trim()
+        }
+    }
+
     private val viewModel: EditViewModel by viewModels()
 
     /**
@@ -82,15 +110,7 @@
         listingMlsData = requireArguments().getParcelable(ARG_LISTING_MLS_DATA)!!
         attribute =
             requireArguments().getSerializable(ARG_LISTING_ATTRIBUTE) as EditableField
-        // Price and appointment number go through toString; any other field starts with null,
-        // which leaves the field empty.
-        stateValue = when (attribute) {
-            EditableField.Price -> listingMlsData.listPrice.toString()
-            EditableField.PublicRemarks -> listingMlsData.publicRemarks
-            EditableField.PrivateRemarks -> listingMlsData.privateRemarks
-            EditableField.AppointmentNumber -> listingMlsData.appointmentNumber.toString()
-            else -> null
-        }
+        stateValue = originalText
 
         // A saved value wins over the listing data, so an edit in progress is not reset to the
         // stored value.
@@ -297,12 +317,18 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            Dialogs.confirmDiscard(requireActivity()) {
-                // Disabling the callback before dispatching again lets the back press reach the
-                // next handler instead of reopening this dialog.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            if (hasUnsavedChanges()) {
+                Dialogs.confirmDiscard(requireActivity()) { leave() }
+            } else {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            // Disabling the callback before dispatching again lets the back press reach the
+            // next handler instead of coming back to this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
